The shelf list test only checks that the empty shelf fills in when a book is added. Nothing checks the reverse: once the last book is deleted, the shelf should go back to its empty state. Without that, a stale row could linger unnoticed.

myShelfListsBooksOnTheShelfAndTapOpensTheReader starts from an empty shelf and asserts that areaEmpty is VISIBLE. It then inserts book "3001", idles the main looper, and checks that the list is VISIBLE with one row showing "山海" and "30.0%". Last, it taps the row and checks that PageFlipActivity opens with the book id. The test stops there. It covers the change from empty to one book, but never the change back. If the shelf adapter misses deletes, or never shows areaEmpty again, no test would notice.

The cheapest place to cover this is the end of the same test. The book already exists there, and the list and activity are already in hand. I delete it with BookEntityDao.Instance.deleteByDataId, the same call setUp uses to clear books. Then I idle the main looper, just as the test does after the insert, so the shelf can react to the table change. A separate test would have to insert the book and idle again, which only repeats that setup.

I assert two things after the delete. First, list.getAdapter().getCount() is 0. Before the delete it is 1, so the count falling to 0 shows the row is really gone and the adapter has not just been hidden. Second, areaEmpty on the activity is VISIBLE again. That is the same lookup the test uses at the start, so both checks refer to the same empty area. I do not assert the list's own visibility after the delete. Nothing in this test pins down whether it becomes GONE or INVISIBLE, and I do not want to guess.

The class header comment lists what the tests cover and mentions only "the user's own shelf list". I extend that phrase so the comment also mentions the return to the empty state. All existing assertions stay as they are. The new checks only come after the reader check, so they cannot affect it.

@@ -1,7 +1,8 @@
 /*
  * Covers the main shelf: its default tabs and pager, the side menu, the first-run tile chooser,
  * the suggestions page and its paging, added category pages including one whose load fails, the
- * user's own shelf list, the tab bar alone, and the exit dialog. setUp resets the first-run flag
+ * user's own shelf list and its return to the empty state once its last book is deleted, the tab
+ * bar alone, and the exit dialog. setUp resets the first-run flag
  * and removes shelf books and custom categories, so every test opens the shelf as on a first run
  * with only the default tabs. open builds the activity and idles the main looper so work posted
  * during setup has run. page taps a tab and then finds the matching SingleShelfView among the
@@ -265,6 +266,14 @@
         Intent reader = shadowOf(act).getNextStartedActivity();
         assertEquals(PageFlipActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("3001", reader.getStringExtra("opended_book_id"));
+
+        // Deleting the only book empties the shelf again: the list has no rows and the empty
+        // area shows once more.
+        BookEntityDao.Instance.deleteByDataId("3001");
+        // Idles so the shelf reacts to the delete before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.areaEmpty).getVisibility());
     }
 
     @Test
